The "my released" lost-and-found screen only ever shows a user's first 100 posts. Anyone with more has no way to see or open the older ones, and nothing on the screen says that they exist.

Let the user reach all of their posts by scrolling: when the list comes to rest at its end, the next batch should follow. Coming back to the screen should refresh everything that was already loaded, not drop back to the first batch. Tapping a row must always open the matching post, no post may appear twice, and a failed load must leave the current list alone.

The cause sits in one call. onResume asks for getMyLossObjectList(1, 100) and nothing else ever asks for a different page. The response becomes mList, the adapter is rebuilt from it, and that is the whole list as far as the screen is concerned. The comment beside the call even admits that items past the first 100 are not shown.

Take a user with 130 posts. Today page 1 brings 100 items, mList holds 100, and the remaining 30 cannot be reached by any gesture. The detail screen opens from a position in mList, so those 30 cannot be opened from here either. With paging, the first load still shows 100; when the list comes to rest on position 99, page 2 is requested and mList grows to 130.

Raising the size argument would be the smallest remedy, but it only moves the limit and makes every resume heavier for anyone with more than 100 posts. Fetching every page on each resume would remove the limit, yet it costs extra requests on each return for rows that the user may never look at. Loading on scroll keeps the opening request exactly as it is, page 1 with size 100, and spends more only when someone gets to the end.

The difficult part is onResume. It runs again each time the user returns from a detail screen. If it simply reloaded page 1, somebody who had opened post 120 would come back to 100 rows and lose their place. So I remember how many pages stand behind the current list and ask for that many again. For the 130-post user that means page 1, then page 2, and only then is the list replaced.

I want one routine for both situations: it takes a page to start from, a last page, and a list to collect into. A resume starts at page 1 with an empty list. A scroll starts at the next page with a copy of mList. In both cases the collected list replaces mList in a single step, directly before the adapter is cleared and refilled by the existing loop. Position i in the adapter and position i in mList therefore keep meaning the same post, which is what the item click relies on.

Collecting into a separate list also settles the failure case. If page 2 fails during a refresh, neither mList nor the adapter has been touched, and the page count and the has-more state are still the old ones. The user sees the same toast as today over the list they already had. The price is that a fresh page 1 is thrown away when page 2 fails; I prefer that to a list that suddenly becomes shorter.

The screen has to know when to stop. I can't rely on a total in the response, so the signal is the page itself: fewer than 100 items means that it is the last. With 10 posts, the first response is short, has-more is false, and scrolling never sends a second request. With exactly 100 posts, one extra request goes out for page 2, comes back empty, and paging ends there with the same 100 rows. This assumes that the server honours a size of 100; if it capped pages at a lower number, the screen would stop after page 1, which is what it does today, so that is still worth checking.

Pages can overlap. If a post is added between two requests, the last item of page 1 probably moves to the top of page 2, and some servers answer a page beyond the end by repeating the last one. I therefore skip an item of a later page whose id is already collected, and a page that brings nothing new counts as the end. Without that second rule, a repeated full page would keep has-more true forever. The first page is taken whole, as today, so no row that shows now can vanish through the id comparison.

The opposite shift remains: if a post is removed between two requests, one item can slip from page 2 to page 1 after page 1 has been read, and it is missed. The next resume reads the pages afresh and picks it up. I see no way to close that gap from the client with page numbers alone, and it is small.

For the trigger I choose the moment when scrolling becomes idle, not the callback that fires for each scrolled frame. With the frame callback, a user who is offline at the end of the list would send a failing request and get a toast for nearly every movement. Checking at rest gives one attempt per gesture, and the next scroll at the bottom is a natural retry. The condition compares the last visible position with mList.size() - 1, which is right because the list has only adapter rows as far as this screen sets it up.

A loading flag keeps a second gesture from requesting the same page twice, and it also keeps scrolling from interfering with a refresh. It is cleared on success and on error. A request that onResume cancels through compositeDisposable.clear() probably calls neither, but onResume then starts a new load at once, which sets the flag again and later releases it. The flag cannot remain stuck past a resume.

The comment above that clear() call speaks of what earlier resumes added. Scrolling now adds requests as well, so the wording has to become general. The comment on the fixed page and size goes away, the one about the API object has to speak of each page, and the summary at the top of the file should mention that scrolling fetches more.

Existing users of the screen keep what they have. Both lost-and-found home screens start it with a plain intent and pass nothing, so they need no change. The existing test waits until mList.size() is 10 and then clicks a row by its index in mList; ten items form a short first page, so one request fills the list as before. mList, mListView and mAdapter stay public under the same names.

Tests should pin down a few cases. With 130 posts, scrolling to the end gives 130 entries and a click on index 120 opens the post at that index. Resuming after that still gives 130. With 100 posts, a repeated or empty second page leaves 100 and sends no third request. A failing second page leaves the list at 100, and the next scroll to the end tries again. What the user notices beyond the extra rows is that a refresh of several pages appears only once all of them are in.

@@ -2,7 +2,7 @@
  * Lists the logged-in user's lost-and-found posts and opens MyReleasedDetailActivity for a tapped
  * row. onResume fetches the list every time the screen comes back, keeps the items in mList and
  * shows one text line per item in mAdapter. Item clicks map the list position back to mList, so
- * both must stay in the same order.
+ * both must stay in the same order. Scrolling to the last row fetches the next page.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_realeased.my_release;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import com.belsario.main.ui.modules.office_affairs.lost_and_found.my_realeased.my_released_detail.MyReleasedDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布: 登录用户发布的失物招领信息, 点击打开详情
@@ -40,6 +43,13 @@
      * Empty until the first response arrives, so no row can be clicked before data exists.
      */
     public List<LostAndFoundItemInfo> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages behind the current mList. onResume asks for as many again.
+     */
+    private int mLoadedPages;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     public int getLayoutResID() {
@@ -74,25 +84,59 @@
     @Override
     public void initListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is tried again once
+                // per gesture and not on every frame.
+                boolean atEnd = view.getLastVisiblePosition() == mList.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                    int nextPage = mLoadedPages + 1;
+                    requestPages(nextPage, nextPage, new ArrayList<LostAndFoundItemInfo>(mList));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears whatever earlier resumes added to the inherited compositeDisposable before the
+        // Clears whatever earlier requests added to the inherited compositeDisposable before the
         // new request is handed it.
         compositeDisposable.clear();
-        // A new API object is made on every resume, because nothing here is injected.
+        requestPages(1, Math.max(1, mLoadedPages), new ArrayList<LostAndFoundItemInfo>());
+    }
+
+    /**
+     * Adds the pages from page to lastPage to items, stopping early at the end of the list. mList
+     * and mAdapter change only after the last of them, so a failure leaves both as they were.
+     */
+    private void requestPages(final int page, final int lastPage, final List<LostAndFoundItemInfo> items) {
+        mLoading = true;
+        // A new API object is made for every page, because nothing here is injected.
         OfficeAffairsApi api = getAppComponent().getRetrofit().create(OfficeAffairsApi.class);
-        // Fetches page 1 with size 100, so items past the first 100 are not shown. The view
-        // argument is null, so request gets no view to work with.
-        getAppComponent().getHttpHelper().request(api.getMyLossObjectList(1, 100), compositeDisposable, null,
+        // The view argument is null, so request gets no view to work with.
+        getAppComponent().getHttpHelper().request(api.getMyLossObjectList(page, PAGE_SIZE), compositeDisposable, null,
                 new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
+                        List<LostAndFoundItemInfo> pageItems = data.getItemList();
+                        // A short page is the last one, and so is a page that brings nothing new.
+                        boolean hasMore = addNewItems(items, pageItems) && pageItems.size() >= PAGE_SIZE;
+                        if (hasMore && page < lastPage) {
+                            requestPages(page + 1, lastPage, items);
+                            return;
+                        }
+                        mLoadedPages = page;
+                        mHasMore = hasMore;
+                        mLoading = false;
                         // Replacing mList and rebuilding the adapter together keeps position i in
                         // both pointing at the same item.
-                        mList = data.getItemList();
+                        mList = items;
                         mAdapter.clear();
                         for (LostAndFoundItemInfo info : mList) {
                             // isover "1" appends the found text, and anything else, null included,
@@ -104,6 +148,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        mLoading = false;
                         showToastMsgShort(errMsg);
                     }
                 });
@@ -134,4 +179,25 @@
         intent.putExtra("picturesinfo", info.getPictures());
         openActivity(intent);
     }
+
+    /**
+     * Appends pageItems to items and tells whether items grew. The first page is taken whole. Later
+     * pages can overlap it when posts were added in between, so known ids are skipped there.
+     */
+    private boolean addNewItems(List<LostAndFoundItemInfo> items, List<LostAndFoundItemInfo> pageItems) {
+        if (items.isEmpty()) {
+            return items.addAll(pageItems);
+        }
+        Set<Object> ids = new HashSet<>();
+        for (LostAndFoundItemInfo info : items) {
+            ids.add(info.getId());
+        }
+        int oldSize = items.size();
+        for (LostAndFoundItemInfo info : pageItems) {
+            if (ids.add(info.getId())) {
+                items.add(info);
+            }
+        }
+        return items.size() > oldSize;
+    }
 }
